On the record edit screen, leaving throws work away without a word. The back arrow and the system back gesture exit at once, even when answers have been typed or photos uploaded but not saved. Saving while a photo is still uploading sends the record without it and then closes the screen.

Leaving with unsaved work should first ask whether to save, discard or keep editing, and say which questions changed. The top bar should show when something is unsaved. Saving should be refused while a photo is uploading, and a successful save should not close the screen over newer changes.

The questionnaire is long and free-form, so losing it hurts. Today the arrow in the top bar is wired as `IconButton(onClick = onBack)`, which means a single tap leaves whatever the state of the answers. The subtitle under the title is a fixed text, so nothing on the page tells the user that some answers exist only in memory.

The save path has a quieter version of the same loss. `save` builds its payload from the non-blank entries of `answers`, posts it, and on an ok response shows the toast and calls `onBack()` unconditionally. The payload is fixed when the request starts, so anything the user types while it is running is not in it, and the screen closes over that text as soon as the server answers.

Photos make this worse, because an upload reaches `answers` only when it finishes. Suppose the code is "A" and a photo is still uploading when the user taps save. At present the payload is {code=A}, the server accepts it, the toast says the record is saved and the screen closes. The photo never becomes part of the record, and the upload coroutine is probably cancelled with the screen, along with any images queued behind it.

The root of all this is that the screen has no notion of what is already saved. It knows the current answers but has nothing to compare them with. So the first thing I need is a `baseline`: the non-blank answers as last loaded or saved. Unsaved work is then the difference between that map and the current answers, plus any upload in progress.

I considered a simple boolean that every `onChange` sets to true. It is less code, but it goes wrong as soon as someone types a character and deletes it again, and every future way of changing an answer has to remember to set it. Comparing maps has neither problem. The maps hold a few dozen short strings at most, so comparing them on recomposition costs very little.

Blank values need care. `save` omits blank answers, so the comparison has to use the same rule, or a field containing only a space would count as a change that saving could never settle. I therefore move the filtering into one local function, `filledAnswers`, and use it for the payload, the baseline and the comparison. The payload keeps its type and contents: it is still a `HashMap<String, String>` with blanks left out. One consequence stays as it is now: clearing a stored answer counts as a change and triggers the question, but saving still omits the key instead of sending an empty string.

The baseline is taken in the `finally` block of the load, just before `loading` becomes false. That placement matters, because a load can fail or stop part of the way through, and the form then opens with whatever was filled in. Those values did not come from the user, so they must not count as unsaved. Taking the snapshot in `finally` covers a full load, a partial load and an empty form alike.

Two examples show the difference. With a stored record of {code=A}, the user sets `call` to "B" and taps the arrow. Today `onBack` runs immediately and "B" is gone. With the comparison, the baseline is {code=A}, the filled answers are {code=A, call=B}, and a dialog opens that lists the label of the changed question. If the user types only a space into `call` instead, the filled answers are still {code=A}, and the arrow leaves directly, as it does now.

System back has to follow the same rule as the arrow, otherwise the protection covers only half of the exits. `BackHandler` from the activity Compose library does this, and I enable it only while there is unsaved work, so back navigation is otherwise untouched. There is one assumption to check: `onBack` should navigate directly, as it probably does. If it went through the back dispatcher, the enabled handler would intercept it and the discard button would reopen the question.

The dialog offers three ways out. Saving calls the existing `save`, so a blank code or a server failure still shows its toast and leaves the user on the form. Discarding calls `onBack`, and staying just closes the dialog. The list of changed labels stops at five and then gives the total, since a first-time user may have filled in nearly everything and a dialog should not turn into a second form.

For uploads, I refuse to save while one is running and show a toast that says why. The alternative is to remember the request and save automatically once the queue is empty, but then the screen would close at a moment the user did not choose, and a failed upload would need its own decision about whether to save anyway. In the dialog, the save button is disabled during an upload for the same reason, with a short explanation, and it becomes usable again when the upload ends.

After an ok response, `baseline` becomes the payload, and `onBack()` runs only if nothing is unsaved at that point. In the ordinary case the answers equal the payload, so the toast appears and the screen closes as before. If the user typed something while the request was running, or picked a photo that is still uploading, the toast still confirms the save but the form stays open, with the top bar marking the remaining changes.

There is one awkward state left. The dialog may be open only because of an upload, and that upload may fail, which leaves nothing to ask about. A small `LaunchedEffect` keyed on the unsaved flag closes the dialog when the flag turns false. Merely hiding the dialog would not be enough: `confirmLeave` would stay true, and the question would pop up again at the next keystroke. The dialog can also be opened while a save is running; its save button is then disabled, and a successful save with nothing newer closes the screen as usual.

A Compose UI test with a fake repository can pin this down. An untouched form should leave at once through both the arrow and system back, and so should one where a character was typed and then removed. A changed answer should open the dialog, with discard calling `onBack` exactly once and staying never calling it. A save during an upload should send nothing, and a save followed by further typing before the response should leave the form open with the unsaved notice in the top bar.

@@ -5,13 +5,15 @@
  * every exit path so the form can appear. Image questions bypass text input: the picker hands URIs
  * to uploadFor, which uploads one at a time, queues the rest and mirrors each field's growing URL
  * list into the answer map as a comma-joined string. save sends every non-blank answer in one
- * repository call and leaves through onBack once the server reports ok.
+ * repository call and leaves through onBack once the server reports ok, unless newer edits are
+ * still unsaved. Leaving any other way with unsaved work asks for confirmation first.
  */
 package com.brarorex.quanshe.ui.dogtags
 
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -138,6 +141,24 @@
 
     /* type=upload 的字段单独走一套：选完图片立刻上传。 */
     val pickKeyState = remember { mutableStateOf<String?>(null) }
+
+    // The non-blank answers as last loaded or saved; anything that differs from them is unsaved.
+    var baseline by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // True while the "save, discard or stay" dialog is open.
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    /**
+     * The answers that save sends. Blank ones are left out, so clearing a field omits its key
+     * instead of sending an empty string.
+     */
+    fun filledAnswers(): HashMap<String, String> {
+        val filled = HashMap<String, String>()
+        answers.forEach { (k, v) -> if (v.isNotBlank()) filled[k] = v }
+        return filled
+    }
+
+    /** 是否有离开就会丢的内容：改过的答案，或还没传完的图片。 */
+    fun hasUnsaved(): Boolean = uploadingKey != null || filledAnswers() != baseline
 
     /** 上传一张图到字段 [key]；已有上传在进行时先排队，避免竞态。 */
     fun uploadFor(key: String, uri: Uri) {
@@ -327,6 +348,9 @@
             // whatever was filled in before the throw.
             Log.e("DogTagEdit", "load failed", t)
         } finally {
+            // Whatever was filled in so far came from the server, even after a partial load, so
+            // none of it counts as an unsaved edit.
+            baseline = filledAnswers()
             loading = false
         }
     }
@@ -334,7 +358,12 @@
     fun save() {
         // Guards a second tap that arrives before the disabled button has recomposed.
         if (saving) return
-        // The code answer is the only required field; nothing else is checked on the client.
+        // An image still uploading is not in answers yet, so this save would leave it out.
+        if (uploadingKey != null) {
+            Toast.makeText(ctx, "图片还在上传，传完再保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The code answer is the only required field; no other answer is checked on the client.
         if (answers["code"].isNullOrBlank()) {
             Toast.makeText(ctx, "「代号」是必须填的", Toast.LENGTH_SHORT).show()
             return
@@ -344,18 +373,17 @@
         saving = true
         scope.launch {
             try {
-                val payload = HashMap<String, String>()
-                // Blank answers are left out, so clearing a field omits its key instead of sending
-                // an empty string. Answers to questions hidden for the current role are still
-                // sent.
-                answers.forEach { (k, v) -> if (v.isNotBlank()) payload[k] = v }
+                // Answers to questions hidden for the current role are still sent.
+                val payload = filledAnswers()
                 repo.dogtagSave(payload)
                     .onSuccess { r ->
                         if (r.ok == true) {
+                            baseline = payload
                             Toast.makeText(ctx, "档案已保存", Toast.LENGTH_SHORT).show()
                             // The screen is left only on an ok response; a failure keeps the user
-                            // here with their edits.
-                            onBack()
+                            // here with their edits. Edits made while the request was running are
+                            // not in the payload, so they keep the screen open too.
+                            if (!hasUnsaved()) onBack()
                         } else {
                             // The server message is shown when present, otherwise a generic
                             // failure text.
@@ -375,6 +403,34 @@
                 saving = false
             }
         }
+    }
+
+    /* 离开确认：有未保存内容时，系统返回和左上角返回都先问一句。 */
+    val unsaved = hasUnsaved()
+    BackHandler(enabled = unsaved) { confirmLeave = true }
+    // A failed upload can leave nothing to ask about while the dialog is open. Resetting the flag
+    // also keeps the dialog from popping up again at the next edit.
+    LaunchedEffect(unsaved) {
+        if (!unsaved) confirmLeave = false
+    }
+    if (confirmLeave) {
+        val filled = filledAnswers()
+        LeaveDialog(
+            changed = sections.flatMap { it.second }
+                .filter { f -> filled[f.key] != baseline[f.key] }
+                .map { it.label },
+            uploading = uploadingKey != null,
+            saving = saving,
+            onSave = {
+                confirmLeave = false
+                save()
+            },
+            onDiscard = {
+                confirmLeave = false
+                onBack()
+            },
+            onStay = { confirmLeave = false },
+        )
     }
 
     /**
@@ -400,12 +456,15 @@
                     .padding(horizontal = 4.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(onClick = onBack) {
+                IconButton(onClick = { if (hasUnsaved()) confirmLeave = true else onBack() }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
                 Column(Modifier.weight(1f)) {
                     Text("建立档案", color = EdText, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                    Text("五 个 问 题 · 随 时 可 改", color = EdSub, fontSize = 11.sp)
+                    Text(
+                        if (unsaved) "有未保存的改动" else "五 个 问 题 · 随 时 可 改",
+                        color = if (unsaved) EdAccent else EdSub, fontSize = 11.sp
+                    )
                 }
                 // Shares save() and its guard with the bottom button; both show the same busy
                 // state.
@@ -500,6 +559,60 @@
     }
 }
 
+/** 离开确认框里最多列出的题目数，超出只显示总数。 */
+private const val LEAVE_LIST_MAX = 5
+
+/**
+ * Asks what to do with unsaved work before leaving. Tapping outside or pressing back counts as
+ * staying, so nothing is lost by accident.
+ */
+@Composable
+private fun LeaveDialog(
+    changed: List<String>,
+    uploading: Boolean,
+    saving: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    val canSave = !saving && !uploading
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = EdCard,
+        title = {
+            Text("还有内容没保存", color = EdText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (changed.isNotEmpty()) {
+                    Text("改动过的题目：", color = EdSub, fontSize = 12.sp)
+                    changed.take(LEAVE_LIST_MAX).forEach { label ->
+                        Text("· $label", color = EdText, fontSize = 12.sp)
+                    }
+                    if (changed.size > LEAVE_LIST_MAX) {
+                        Text("…… 共 ${changed.size} 题", color = EdSub, fontSize = 12.sp)
+                    }
+                }
+                if (uploading) {
+                    Text("图片还在上传，传完后才能保存。", color = EdSub, fontSize = 12.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = canSave) {
+                Text(if (saving) "保存中…" else "保存并离开",
+                    color = if (canSave) EdAccent else EdSub, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard) { Text("放弃改动", color = EdSub) }
+                TextButton(onClick = onStay) { Text("继续编辑", color = EdText) }
+            }
+        },
+    )
+}
+
 /** 暗色分节卡片。 */
 @Composable
 private fun SectionCard(title: String, content: @Composable ColumnScope.() -> Unit) {
